The layout customizer spells out the same four-edge handling again and again. Loading a rectangle into the left, top, bottom and right panels is written out once for min and once for max. Each of the three enable and disable steps lists all four panels by hand. Building a rectangle back from the panels is written once per rectangle. With that much repetition, a fix to one edge or one set of bounds can easily miss its twin. The mapping between a rectangle and its four edge panels should be written once, and what the panels show, enable and store must stay exactly as it is.

The customizer works on two rectangles, the min bounds and the max bounds, and shows each one as four NumberPanels: left, top, right and bottom. In setPropertyNames the conversion from a Rectangle to panel values is written out twice. Both copies set left to rect.x, top to rect.y, bottom to rect.y+rect.height and right to rect.x+rect.width, and they differ only in which four panels they touch. The enabling logic repeats in the same way. One block disables the four max panels, another enables them, and a third enables the four min panels. Each is four nearly identical setEnabled calls. In applyValuesToSelComp the reverse conversion appears twice as a long Rectangle constructor that subtracts left from right and top from bottom, once for the min panels and once for the max panels.

That repetition is the awkward part. The edge arithmetic is the one piece of real logic in this class, and it lives in four places. If someone ever changes how an edge maps to the rectangle, for example by making bottom exclusive, they have to find and change every copy consistently. The read and write directions also have to stay inverse to each other. Nothing in the code ties them together today.

I want three small helpers that each take the four panels of one rectangle in a fixed left, top, right, bottom order. showRect writes a Rectangle into the panels. readRect builds a Rectangle from them. setEdgesEnabled switches all four on or off. The two helpers that only touch the panels they are handed can be static, because they do not depend on instance state. That also makes it clear they apply equally to the min and the max group. readRect is static for the same reason. I place showRect and setEdgesEnabled right after setPropertyNames, where they are used, and readRect among the class helpers at the bottom, next to classForName.

The code itself suggests another route. The pans array already groups the panels, so I could split it into a min array and a max array and loop over them. Loops would handle the enabling, but the value mapping is not uniform across the four edges, so an array would need index conventions such as "index 2 is right" that are easier to get wrong than named parameters. Named parameters keep each call site readable, as in showRect(rect,minLeft,minTop,minRight,minBot), and they leave pans untouched. pans is still needed for the bulk event-firing loops.

I keep the order of side effects exactly as it is now. Inside showRect the setValue calls run left, top, bottom, right, as in the original blocks. Inside setEdgesEnabled the setEnabled calls run left, top, bottom, right too. The structure of setPropertyNames stays the same. Min values are loaded first. Then the max branch decides between disabling and (when not in a resize) enabling, before the max values are loaded. Finally the min panels are enabled if no resize is in progress. Event firing is still off for all of this, so the order matters less for listeners. Keeping it identical still means NumberPanel sees the same call sequence it sees today.

Take a component with no stored min bounds whose current bounds are (10, 20, 100, 50). Today the min panels get left 10, top 20, bottom 70, right 110. With showRect they get the same four values in the same order, which matches the example in the existing comment, so that comment stays true. If the max bounds are null, the max panels are disabled and then show the same 10, 20, 70, 110. That is unchanged as well.

In the other direction, suppose a user sets min right to 130 while min left is 10, min top is 20 and min bottom is 70. readRect(minLeft,minTop,minRight,minBot) gives new Rectangle(10, 20, 120, 50), the same as the inline constructor gives now. Degenerate input behaves the same too. If right is below left, the width comes out negative in both versions. I am deliberately not adding clamping, because that would change behaviour and this is a pure refactor.

applyValuesToSelComp otherwise stays as it is: the resize guard, the selection lookup, the undo mark and MoveUndoAction, the setBounds with min, and the storing of both rectangles. resetBtn_actionPerformed stays as it is too. It only calls setPropertyNames, which now goes through the helpers. No public name changes. The ten action handlers called by LayoutCustomizerGUI keep their signatures. setPropertyNames(null, this), as IBPlugin calls it, still ignores both arguments.

The parameter order of the helpers is the one real risk. The panels are declared in a jumbled order and pans lists them in yet another, so at each call site I pass them explicitly as left, top, right, bottom. A transposed pair would compile without complaint. I check each of the seven call sites against the field names.

A test should pin down the round trip. For any rectangle, readRect applied to panels filled by showRect returns an equal rectangle. (10, 20, 100, 50) and one with a zero width are good cases. A second test can select a component with max bounds equal to its current bounds and check that the four max panels end up disabled while the min panels are enabled outside a resize. That guards against a mix-up between the min and max groups in the setEdgesEnabled calls.

@@ -98,41 +98,47 @@
         // With no stored min bounds, the current bounds are shown instead. For a rect of (10, 20,
         // 100, 50) the panels read left 10, top 20, bottom 70, right 110.
         if (rect==null) rect = ((BopComponent)o).getBounds();
-        minLeft.setValue(rect.x);
-        minTop.setValue(rect.y);
-        minBot.setValue(rect.y+rect.height);
-        minRight.setValue(rect.x+rect.width);
+        showRect(rect,minLeft,minTop,minRight,minBot);
 
         rect = att.getMaxBounds();
         // With no max bounds, or max bounds equal to the current bounds, the max panels show the
         // current bounds and are disabled.
         if ((rect == null) || (rect.equals(((BopComponent)o).getBounds()))) {
             rect=((BopComponent)o).getBounds();
-            maxLeft.setEnabled(false);
-            maxTop.setEnabled(false);
-            maxBot.setEnabled(false);
-            maxRight.setEnabled(false);
+            setEdgesEnabled(false,maxLeft,maxTop,maxRight,maxBot);
         }
         else if (!IBPlugin.Singleton().isInResize()) {
-            maxLeft.setEnabled(true);
-            maxTop.setEnabled(true);
-            maxBot.setEnabled(true);
-            maxRight.setEnabled(true);
-        }
-        maxLeft.setValue(rect.x);
-        maxTop.setValue(rect.y);
-        maxBot.setValue(rect.y+rect.height);
-        maxRight.setValue(rect.x+rect.width);
+            setEdgesEnabled(true,maxLeft,maxTop,maxRight,maxBot);
+        }
+        showRect(rect,maxLeft,maxTop,maxRight,maxBot);
 
         if (!IBPlugin.Singleton().isInResize()) {
-            minLeft.setEnabled(true);
-            minTop.setEnabled(true);
-            minBot.setEnabled(true);
-            minRight.setEnabled(true);
+            setEdgesEnabled(true,minLeft,minTop,minRight,minBot);
         }
 
         // Event firing is switched back on only after every value has been loaded.
         for (int n=0;n<pans.length;n++) pans[n].setEventFiringEnabled(true);
+    }
+
+    /**
+     * Shows rect in the four edge panels of one rectangle: left and top take the origin, bottom
+     * and right take the far edges.
+     */
+    static void showRect(Rectangle rect,NumberPanel left,NumberPanel top,NumberPanel right,NumberPanel bot) {
+        left.setValue(rect.x);
+        top.setValue(rect.y);
+        bot.setValue(rect.y+rect.height);
+        right.setValue(rect.x+rect.width);
+    }
+
+    /**
+     * Enables or disables the four edge panels of one rectangle together.
+     */
+    static void setEdgesEnabled(boolean enabled,NumberPanel left,NumberPanel top,NumberPanel right,NumberPanel bot) {
+        left.setEnabled(enabled);
+        top.setEnabled(enabled);
+        bot.setEnabled(enabled);
+        right.setEnabled(enabled);
     }
 
     public void initGui() {
@@ -152,8 +158,8 @@
             if (o==null) return;
             BopComponent comp = (BopComponent)o;
             CompAttributes attr = (CompAttributes)comp.getAssocObject();
-            Rectangle min = new Rectangle(minLeft.getValue(),minTop.getValue(),minRight.getValue()-minLeft.getValue(),minBot.getValue()-minTop.getValue());
-            Rectangle max = new Rectangle(maxLeft.getValue(),maxTop.getValue(),maxRight.getValue()-maxLeft.getValue(),maxBot.getValue()-maxTop.getValue());
+            Rectangle min = readRect(minLeft,minTop,minRight,minBot);
+            Rectangle max = readRect(maxLeft,maxTop,maxRight,maxBot);
             // setMark comes before the action, and the MoveUndoAction records the old bounds and
             // the new min bounds with the same parent as both source and target.
             comp.getUndoTracker().setMark();
@@ -226,6 +232,13 @@
   /**********************************************/
  /* class helpers:                                */
 /**********************************************/
+    /**
+     * Builds the rectangle shown by four edge panels; the inverse of showRect.
+     */
+    static Rectangle readRect(NumberPanel left,NumberPanel top,NumberPanel right,NumberPanel bot) {
+        return new Rectangle(left.getValue(),top.getValue(),right.getValue()-left.getValue(),bot.getValue()-top.getValue());
+    }
+
     static Class componentClass;
 
     /**
